The JavaScript side can only print one copy of an image per call. Printing several receipts means calling `printImage` repeatedly, which reopens the Bluetooth channel and reconverts the same image each time. I'd like a `printImageCopies(macAddress, base64Image, copies, promise)` method that prints the same image the given number of times over one connection. It should reject a copy count below one, and `printImage` should keep working exactly as it does today.

Today `printImage` handles one copy per call. It opens a `RemotePrinter` and converts the base64 image with `ConvertImage` using the printer type. It sends the two initialisation commands, cuts the data into 1024-byte pieces, and sends each piece with a 500 ms pause. It then sends one form feed (0x0C), pauses another 500 ms, resolves "SUCCESS" and closes the printer. To get three receipts, JavaScript has to call it three times. Each call pays again for opening the Bluetooth channel, converting the image and closing the channel. Each call is also a separate chance to fail at opening.

I want a copy count, but the current `printImage(macAddress, base64Image, promise)` signature has to stay. The test constructs the module through the package and calls `printImage` with exactly those three arguments. React Native modules cannot expose overloaded method names to JavaScript, so a fourth parameter on the same name is not an option. Instead I add a separate `@ReactMethod` named `printImageCopies` that takes `copies`, and move the body there. `printImage` then just forwards with a count of 1. This keeps a single copy of the send logic. Copying the whole method would let the two drift apart.

In the new body, the conversion, the initialisation bytes 0x1b 0x40 and 0x1b 0x43 0x21, and the cutting by `ByteArrayUtils.fen` happen once. An outer loop then sends every piece, the form feed and the trailing 500 ms pause once per copy. I put the pause inside the loop so the printer gets the same breathing room after each form feed that a single call gets today. The interruption handling keeps its meaning. An interrupt during that pause is only printed, the remaining copies go on and the promise still resolves. An interrupt during a piece's sleep still reaches the outer catch and rejects with "PRINT_ERROR". I update that comment because the "loop above" is now an inner loop.

A count of zero or less makes no sense. Silently resolving "SUCCESS" without printing would mislead the caller. So before opening anything, the method rejects with the existing "PRINT_ERROR" code and a message ending in the bad count. It returns without touching the printer, so nothing needs closing.

Examples: with copies 1, the image is sent exactly as before. For an image cut into two pieces, that is two piece sends, one form feed, three pauses, then "SUCCESS". With copies 3, the same image gives six piece sends and three form feeds over one open channel, and the calling thread is blocked for 6 × 500 + 3 × 500 = 4.5 s. With copies 0, the promise rejects immediately and the channel is never opened. A test should check that `printImageCopies` with 2 resolves "SUCCESS". It should also check that 0 rejects with "PRINT_ERROR", and that the existing `printImage` cases still resolve and reject as they do now.

@@ -81,11 +81,24 @@
     }
 
     /**
-     * Resolves with "SUCCESS" or rejects with the code "PRINT_ERROR" and a message ending in the
-     * printer's last error code.
+     * Prints one copy. Resolves with "SUCCESS" or rejects with the code "PRINT_ERROR" and a
+     * message ending in the printer's last error code.
      */
     @ReactMethod
     public void printImage(String macAddress, String base64Image, final Promise promise) {
+        printImageCopies(macAddress, base64Image, 1, promise);
+    }
+
+    /**
+     * Prints the same image the given number of times over one connection, each copy ending with
+     * a form feed. Rejects with "PRINT_ERROR" before opening the printer when copies is below 1.
+     */
+    @ReactMethod
+    public void printImageCopies(String macAddress, String base64Image, int copies, final Promise promise) {
+        if (copies < 1) {
+            promise.reject("PRINT_ERROR", "打印失败：份数无效！"+copies);
+            return;
+        }
         Log.e("YingMei","------start print -------");
         RemotePrinter mRemotePrinter = new RemotePrinter(VAR.TransType.TRANS_BT, macAddress);
         if (mRemotePrinter.open(false)) {
@@ -99,22 +112,27 @@
                 mRemotePrinter.sendData(new byte[]{0x1b, 0x43, 0x21});
                 //循环分包发送
                 List<byte[]> contentList = ByteArrayUtils.fen(mSendData, 1024);
-                for (int i = 0; i < contentList.size(); i++) {
-                    mRemotePrinter.sendData(contentList.get(i));
-                    // Pauses 500 ms after each piece, so three pieces add 1.5 s during which the
-                    // calling thread is blocked.
-                    Thread.sleep(500);
-                }
-                // 换页
-                mRemotePrinter.sendData(new byte[]{0x0C});
+                // The image is converted and cut once; the same pieces are sent for every copy,
+                // each copy ending with its own form feed and pause.
+                for (int copy = 0; copy < copies; copy++) {
+                    for (int i = 0; i < contentList.size(); i++) {
+                        mRemotePrinter.sendData(contentList.get(i));
+                        // Pauses 500 ms after each piece, so three pieces add 1.5 s during which the
+                        // calling thread is blocked.
+                        Thread.sleep(500);
+                    }
+                    // 换页
+                    mRemotePrinter.sendData(new byte[]{0x0C});
 
-                // 暂停 0.5 秒
-                try {
-                    // An interruption here is only printed and the promise still resolves. An
-                    // interruption inside the loop above reaches the outer catch and rejects.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 暂停 0.5 秒
+                    try {
+                        // An interruption here is only printed, the remaining copies go on and the
+                        // promise still resolves. An interruption inside the piece loop above
+                        // reaches the outer catch and rejects.
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 promise.resolve("SUCCESS");
             }  catch (Exception e) {
